The clock-check methods (checkTimeOrderA, B, D, E and checkClockSpan) give answers that contradict each other. Each stores one reading but reads the clock again for every test. The "earlier" test and the "same millisecond" test therefore look at different instants. A clock that steps back between the second and third read is reported with the "later" literal. An unchanged millisecond on the second read can also end up reported as later.

Each call should describe one step of the clock: one stored reading and exactly one following reading, both tested against the same pair. The comments that describe the three-read behaviour need to match.

Today every check method has the same shape. It stores `System.currentTimeMillis()` in a local (`start` in checkTimeOrderD and checkTimeOrderA, `first` in the others). The `if` condition then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. The comment on checkTimeOrderD says this openly: the less-than and equality tests see different instants. That is the root of the problem. The three branches are meant to classify one movement of the clock as backwards, unchanged or forwards. Because they test two different later readings, the classification is no longer a partition of one value.

Take concrete values for checkTimeOrderD. Say the stored reading is 1000, the second read is 1000 and the third read is 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. So "ooyv" prints, the literal for a later time, even though the reading that was compared first had not moved at all. The comment's own example describes exactly this case and accepts it. Yet it is the case the middle branch exists to catch.

A worse case is a clock that is set back between the second and third read. Stored 1000, second read 1000, third read 999. The `<` test fails because it looked at 1000, and the `==` test fails because it looked at 999. The method prints the "later" literal for a step that actually went backwards. The comment on checkTimeOrderA promises that "a clock set back gives the first literal", and this breaks that promise. A backward step can only be reported when it happens between the first and second read. A step that lands between the second and third read is misfiled.

The fix I want is to take exactly two readings: the stored one and a single following one in a second local. Both conditions then compare that same pair. With `next < start`, then `next == start`, then the else branch, the three outcomes become mutually exclusive and exhaustive for one value of `next`. Every possible pair maps to exactly one literal, and that literal means what its branch says. Under the new lines, stored 1000 with next 1000 prints "ptldnbp", and stored 1000 with next 999 prints "kxmrdsd". Stored 1000 with next 1001 still prints "ooyv", as it does today when no read lands on a boundary.

I considered switching to `System.nanoTime()`, since the file already reasons about the wall clock being set back. But nanoTime never goes backwards, so the first branch of every method would become dead. That is not a fix of the comparison; it removes one of the three outcomes the methods are built to report. The getters in the class also deliberately expose the wall clock, and the comment on getClockTick notes that values can go down. Staying with `currentTimeMillis()` keeps the methods consistent with the rest of the class.

I also weighed pulling the comparison into one shared private method that takes the three literals. The class comment stresses that the methods share no state and stand alone, and every other family in the file repeats its shape per method. So I keep each check method self-contained and apply the same correction to all five. The bodies now hold a second local and three branches, so I write them over several lines rather than one. That keeps the pair of readings and the branch each literal belongs to easy to read. The literals themselves stay character for character, in the same branch positions, so each method still prints the same text for the outcome it names.

All five methods must change together. checkTimeOrderA, checkTimeOrderB, checkTimeOrderD, checkTimeOrderE and checkClockSpan each have the identical defect. Fixing only some would leave the family inconsistent. checkClockSpan and checkTimeOrderB sit next to each other, so they change as one block. The local names stay as they are (`start` in A and D, `first` elsewhere), and the second reading gets a matching name (`next` and `second`).

Several comments become false and have to be mended. The checkTimeOrderD comment describes a stored reading plus a fresh read per comparison and walks through a three-read example. It now has to describe two readings tested as a pair, with examples for the equal and backward cases. The checkTimeOrderA comment calls the logic a "three-read comparison". It now says two-read, and phrases each outcome in terms of the second reading relative to the first. The class header says check methods "compare successive clock reads". That stays roughly true, but I tighten it to two successive reads so it cannot be read as the old behaviour.

For edge cases, both reads happen in quick succession, so in practice `next == start` will be the most common outcome, and that is now reported correctly rather than sometimes leaking into the last branch. A clock adjustment can still happen before the first read or after the second, but that is outside the step the method measures. No exception path changes: `currentTimeMillis()` does not throw, and nothing else in these methods does either.

For callers, the methods keep their names, package-private visibility, void return and the set of literals they can print. What changes is which literal prints for a given sequence of clock readings. It now always matches the single step the method observed, and each call reads the clock twice instead of up to three times. The method can only ever print one line per call, as before.

A test should pin down that each call prints exactly one line, and that the line is one of that method's three literals. The branches hang off the wall clock directly, so a test cannot force a backward step without changing system time. What it can realistically check is that in a tight loop the "same millisecond" literal does appear. It should also check that the outcome never falls outside the three. Under the old lines, a run could report "later" even when the compared readings were equal; under the new ones that combination cannot occur.

@@ -2,7 +2,7 @@
  * Groups static console printers with instance helpers built on the system clock. Each static
  * print method ignores its String argument and prints one fixed literal. Pause methods run
  * counting loops with empty bodies. Getters return the current time as epoch milliseconds, a
- * decimal string or a new Date. Check methods compare successive clock reads and print one of
+ * decimal string or a new Date. Check methods compare two successive clock reads and print one of
  * three literals, and raise methods throw an unchecked wrapper around a checked exception. The
  * class has no fields, so the methods share no state and can be called in any order.
  */
@@ -32,13 +32,23 @@
     public static void printAlertFifteen(String value) { System.out.println("ezrdeu"); }
     public static void printAlertSixteen(String value) { System.out.println("qaqhiprvns"); }
     /**
-     * One reading is stored, then the clock is read again for each comparison, so the less-than
-     * and equality tests see different instants. The first literal prints only if the wall clock
-     * was set back. The second prints if the third read lands on the stored millisecond. Otherwise
-     * the last prints. Example: start 1000, second read 1000, third read 1001 fails both tests and
-     * prints the last literal.
+     * Two readings are taken one after the other and both tests compare that same pair, so the
+     * result describes a single step of the clock. The first literal prints only if the second
+     * reading is earlier than the first, meaning the wall clock was set back. The second prints if
+     * both readings fall on the same millisecond. Otherwise the last prints. Example: start 1000
+     * and next 1000 prints the second literal; start 1000 and next 999 prints the first.
      */
-    void checkTimeOrderD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kxmrdsd"); } else if (System.currentTimeMillis() == start) { System.out.println("ptldnbp"); } else { System.out.println("ooyv"); } }
+    void checkTimeOrderD() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("kxmrdsd");
+        } else if (next == start) {
+            System.out.println("ptldnbp");
+        } else {
+            System.out.println("ooyv");
+        }
+    }
     /**
      * Each call allocates a Date holding the current time to the millisecond. Two Date getters
      * called in turn can therefore differ; the same applies to getStartDateValue, getBaseDate,
@@ -60,8 +70,28 @@
     Date getBaseDate() { return new Date(); }
     void pauseSpanE() { for (int i = 0; i < 29; i++); }
     void raiseThirteenthFault() { try { throw new Exception("nrgnxsbfw"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSpan() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("jplhluvhpnw"); } else if (System.currentTimeMillis() == first) { System.out.println("wcxkvzycnek"); } else { System.out.println("occgftyz"); } }
-    void checkTimeOrderB() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("wmiuibre"); } else if (System.currentTimeMillis() == first) { System.out.println("gxbeyvqg"); } else { System.out.println("djfazimkfwiag"); } }
+    void checkClockSpan() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("jplhluvhpnw");
+        } else if (second == first) {
+            System.out.println("wcxkvzycnek");
+        } else {
+            System.out.println("occgftyz");
+        }
+    }
+    void checkTimeOrderB() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("wmiuibre");
+        } else if (second == first) {
+            System.out.println("gxbeyvqg");
+        } else {
+            System.out.println("djfazimkfwiag");
+        }
+    }
     void raiseFourthFault() { try { throw new Exception("ctsloqjyvyk"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns raw epoch milliseconds from the wall clock, the same reading getTimeTick and
@@ -72,7 +102,17 @@
     void raiseNinthFault() { try { throw new Exception("cpmcazpxkkin"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFirstFault() { try { throw new Exception("gcpcjwyacaoa"); } catch (Exception e) { throw new RuntimeException(e); } }
     long getTimeTick() { return System.currentTimeMillis(); }
-    void checkTimeOrderE() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("xghb"); } else if (System.currentTimeMillis() == first) { System.out.println("pqjgqg"); } else { System.out.println("wdaxbbkufjpr"); } }
+    void checkTimeOrderE() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("xghb");
+        } else if (second == first) {
+            System.out.println("pqjgqg");
+        } else {
+            System.out.println("wdaxbbkufjpr");
+        }
+    }
     void pauseSpanB() { for (int i = 0; i < 89; i++); }
     void pauseSpanD() { for (int i = 0; i < 63; i++); }
     void pauseSpanC() { for (int i = 0; i < 23; i++); }
@@ -87,10 +127,21 @@
      */
     String getTimeToken() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Same three-read comparison as checkTimeOrderD: a clock set back gives the first literal, an
-     * unchanged millisecond the second, and any later time the third.
+     * Same two-read comparison as checkTimeOrderD: a second reading earlier than the first gives
+     * the first literal, an unchanged millisecond the second, and a later second reading the
+     * third.
      */
-    void checkTimeOrderA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gulwnusal"); } else if (System.currentTimeMillis() == start) { System.out.println("ydfscnpaqojmjg"); } else { System.out.println("dwmljrwx"); } }
+    void checkTimeOrderA() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("gulwnusal");
+        } else if (next == start) {
+            System.out.println("ydfscnpaqojmjg");
+        } else {
+            System.out.println("dwmljrwx");
+        }
+    }
     String getTimeKey() { return String.valueOf(System.currentTimeMillis()); }
     void raiseThirdFault() { try { throw new Exception("tarlzblmlf"); } catch (Exception e) { throw new RuntimeException(e); } }
     long getSystemTick() { return System.currentTimeMillis(); }
